Two boolean checks, the storage check and the .aml format check, declare a flag, set it in every branch and only return it at the end. That hides the simple yes/no answers. They should read as direct answers while returning the same results and setting the same status text.

In isItAmlFormat the code declares amlFile, sets it to true when getJmlName() ends with AML_SUFFIX, sets it to false in the else branch, and then returns it. The whole method is a single endsWith call wrapped in five lines of flag handling. checkExternalStorage follows the same pattern. It declares externalStorage, assigns true or false in each of its three branches next to the sdCardState assignment, and returns the flag after the if/else chain. In both methods the flag is never read between being set and being returned, so it adds nothing.

For isItAmlFormat I want to return the endsWith result directly. The method keeps reading this.getJmlName() and keeps ignoring its fileName parameter, because the comment above it says the decision comes from the stored name, and callers may rely on that. Switching to the parameter would be a separate change in behaviour. For checkExternalStorage I prefer a return in each branch, right after sdCardState is set, over collapsing everything into one expression. The status text has to be set on every path, and putting each branch's answer next to its text keeps that pairing obvious. A single boolean expression would split the text from the result. The comments on both methods stay true: only MEDIA_MOUNTED returns true, every branch still sets sdCardState, and the check stays case-sensitive.

Callers see no difference. openDirectory and setInitialView get the same return value and the same sdCardState string. importAMLJML and isThereAnyCourseWithThisName get the same format decision, and that call still throws NullPointerException if no file has been picked yet. Take two examples. A stored name of "course.aml" gives true before and after, and "COURSE.AML" gives false before and after. With storage in MEDIA_MOUNTED_READ_ONLY, the method sets sdCardState to the read-only string and returns false both today and afterwards.

A test should pin down the format check for a lowercase .aml name, an uppercase one and a .jml name. It should also cover the storage check for the mounted, read-only and unavailable states, asserting both the return value and the resulting sdCardState text.

@@ -140,12 +140,7 @@
 	 * of importAMLJML.
 	 */
 	public boolean isItAmlFormat (String fileName) {
-		boolean amlFile;
-		if (this.getJmlName().endsWith(AML_SUFFIX)) {
-			amlFile = true;
-		}
-		else amlFile = false;
-		return amlFile;
+		return this.getJmlName().endsWith(AML_SUFFIX);
 	}
 	
 	/**
@@ -301,25 +296,23 @@
 	 * openDirectory display.
 	 */
 	public boolean checkExternalStorage() {
-		boolean externalStorage;
 		String state = Environment.getExternalStorageState();
 
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 		    // We can read and write the media
 			sdCardState = getResources().getString(R.string.jml_sdcard_state_available);
-			externalStorage = true;
+			return true;
 		} 
 		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
 		    // We can only read the media
 			sdCardState = getResources().getString(R.string.jml_sdcard_state_read_only);
-			externalStorage = false;
+			return false;
 		} 
 		else { // Something else is wrong. It may be one of many other states, but
 		    // all we need to know is we can neither read nor write
 			sdCardState = getResources().getString(R.string.jml_sdcard_state_unavailable);
-			externalStorage = false;
-		}
-		return externalStorage;
+			return false;
+		}
 	}
 
 
